Tinting in the star drawable does more work than it needs to. Every state change rebuilds the tint filter and reports a change, even when the resolved color is the same as before. With a single color from setTint, each press or focus therefore causes a needless redraw and allocation. The two tint setters also repeat the same update-then-redraw step. The tint logic should decide once whether the resolved color or mode actually changed, and should only reuse or redraw based on that. Visible tinting must stay exactly as it is today.

Today `updateTintFilter` has two branches. If both `tintList` and `tintMode` are set, it asks the list for the color of the current state, with `Color.TRANSPARENT` as the fallback. It then builds a fresh `PorterDuffColorFilter` and returns true without condition. Otherwise it drops the filter and returns whether one existed. Its own javadoc admits the first branch "returns true ... even if the color is unchanged".

That return value goes straight out of `onStateChange`, and both setters use it to decide whether to call `invalidateSelf()`.

The cost is easy to see. `setTint` wraps one color with `ColorStateList.valueOf`, and that list is not stateful. But `onStateChange` still runs whenever the drawable's state array changes, and each time it makes a new filter and reports true. A drawable tinted with a single color gets a new object and a "changed" answer on every press, focus or enable toggle, even though nothing it draws differs. The host view probably takes that true result as a reason to redraw. Re-setting the same tint list, or a new list that resolves to the same color, also always invalidates.

The second weakness is smaller but sits right next to the first. `setTintList` and `setTintMode` each store their value and then repeat the same three-line "if updateTintFilter then invalidateSelf" block. Putting that into one private helper lets the rule about when to redraw live in a single place.

I want `updateTintFilter` to keep the filter it has when nothing it depends on has changed. `PorterDuffColorFilter` does not offer a public way to read back its color and mode on every API level, so I cannot compare against the filter itself. Instead I remember what it was built with, in two new fields: `tintFilterColor` and `tintFilterMode`. They only mean something while `tintFilter` is not null, and the comparison checks that first. This matters because the two fields keep their old values when `tintFilter` is cleared. Without the null check, a tint set again after clearing that resolves to the stored color and mode would wrongly be treated as already applied.

The new method handles the clearing case first and returns early, keeping the old "true only if a filter existed before" rule. It then resolves the color exactly as today. If a filter exists and both the stored color and mode match, it returns false. Otherwise it builds the filter, records its color and mode, and returns true.

Another option is to avoid the work in `onStateChange` when `tintList.isStateful()` is false. That covers only the single-color case. It misses a stateful list whose old and new states happen to map to the same color, and it misses re-setting an equal tint. Comparing the resolved color covers all of these with one rule. It also works no matter which caller asked for the update.

Here is a concrete example. After `setTint(0xFFFF0000)`, the first update builds a red SRC_IN filter and returns true. If the view is then pressed, under the present lines `onStateChange` makes a second red filter and returns true. Under the new lines the resolved color is still 0xFFFF0000, the mode is still SRC_IN and a filter exists, so it returns false and keeps the same object.

Now take a stateful list with blue for pressed and red otherwise. A press resolves to blue, which differs from the stored red, so a new filter is built and true is returned, just as before. A list that matches no state still falls back to transparent. The first time that happens `tintFilter` is null, so a filter is built and true is returned.

The mode has its own edge cases. `setTintMode(null)` clears the filter and returns true only if one existed. It keeps `tintList`, as the comment there says. Setting a mode again afterwards finds `tintFilter` null and rebuilds, so tinting returns. Changing from SRC_IN to MULTIPLY with the same color fails the mode comparison and rebuilds. `resolveColorFilter` still prefers `customColorFilter`, and `getColorFilter` still returns only that, so none of this touches a filter set through `setColorFilter`. `RepeatedStarDrawable` reads the filter through `resolveColorFilter` while drawing. It will now often see the same instance across frames, which should make no difference to what it paints.

Some comments now have to change. The file header says `onStateChange` rebuilds the filter "whenever that state changes"; that stops being true. The `updateTintFilter` javadoc must describe the new return rule. `onStateChange` deserves a short note that an unchanged color reports no change, and `setTintList` should say that an equivalent list causes no redraw. The existing comment in `setTintMode` stays accurate. No public method gains or loses anything. The only differences a caller can notice are fewer `invalidateSelf` calls, and false from `setState` in cases where the resolved tint did not change.

A test should use a `Drawable.Callback` to count invalidations. After `setTint(red)`, calling `setTint(red)` again and then `setState` with a pressed state should produce no further invalidations, and `setState` should return false. With a blue-pressed, red-default list, pressing should invalidate once and return true. Setting the mode to null and then back to SRC_IN should invalidate twice. A transparent fallback as the very first tint should still report a change.

@@ -1,8 +1,9 @@
 /*
- * setTint wraps its color in a ColorStateList. setTintList and setTintMode rebuild tintFilter for
- * the current drawable state, and onStateChange rebuilds it whenever that state changes.
- * resolveColorFilter prefers a filter set through setColorFilter over the tint filter. draw skips
- * empty bounds and otherwise gives subclasses a canvas moved to the top-left corner of the bounds.
+ * setTint wraps its color in a ColorStateList. setTintList, setTintMode and onStateChange resolve
+ * the tint color for the current drawable state and rebuild tintFilter only when that color or the
+ * mode differs from the ones the filter was built with. resolveColorFilter prefers a filter set
+ * through setColorFilter over the tint filter. draw skips empty bounds and otherwise gives
+ * subclasses a canvas moved to the top-left corner of the bounds.
  */
 package com.veldalin.youli2.view.ratingbar;
 
@@ -56,24 +57,44 @@
 
     private ColorFilter customColorFilter;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * The color and mode tintFilter was built with, compared on each update so that an unchanged
+     * tint keeps the existing filter. Meaningful only while tintFilter is not null.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     private TintConstantState constantState = new TintConstantState();
 
 
     /**
-     * Returns true whenever a tint list and a mode are both set, even if the color is unchanged.
-     * When clearing, it returns true only if a filter existed before. A state the list does not
-     * match falls back to transparent.
+     * Resolves the tint color for the current drawable state and rebuilds tintFilter only when that
+     * color or the mode differs from the ones the existing filter was built with. Returns true
+     * exactly when the filter in use changes. When clearing, it returns true only if a filter
+     * existed before. A state the list does not match falls back to transparent.
      */
     private boolean updateTintFilter() {
-        if (tintList != null && tintMode != null) {
-            final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
-            return true;
-        } else {
+        if (tintList == null || tintMode == null) {
             final boolean hadTintFilter = tintFilter != null;
             tintFilter = null;
             return hadTintFilter;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFilter != null && tintFilterColor == color && tintFilterMode == tintMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
+
+    /**
+     * Brings tintFilter up to date after a tint setting changes and redraws only if it changed.
+     */
+    private void refreshTintFilter() {
+        if (updateTintFilter()) {
+            invalidateSelf();
         }
     }
 
@@ -128,6 +149,8 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // A new state that resolves to the same tint color reports no change, so it causes no
+        // redraw.
         return updateTintFilter();
     }
 
@@ -156,10 +179,10 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // A list that resolves to the color already in use keeps the current filter and causes no
+        // redraw.
         tintList = tint;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTintFilter();
     }
 
 
@@ -168,9 +191,7 @@
         // A null mode clears the tint filter but keeps the tint list, so tinting comes back once a
         // mode is set again.
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTintFilter();
     }
 
     protected abstract void drawContent(Canvas canvas, int width, int height);
